In the passenger pager, the check mark and theme color can go stale. The selected index is only consulted while a page is being built, so when it changes, pages already on screen keep their old look until something recreates them. The previous passenger stays checked and the new one stays unchecked, which misleads someone choosing seats per passenger. When a tap changes the selection, the attached pages should show it as soon as the tap has been handled. Changes made elsewhere should appear the next time the pager updates its pages. Callers should keep setting the selected index as they do now.

The selection look is decided in one place, at the end of instantiateItem. If position equals selectedPosition, the label takes the theme color and ivCheck gets the check icon with a color filter; otherwise the label goes black and the icon becomes the unchecked one. That comparison happens once per page, at build time, and nothing repeats it for a page that is already attached. The field's own Javadoc admits as much: a change reaches pages on screen only after they are recreated.

selectedPosition is a plain public field, so writing to it runs no code in the adapter. The click handler doesn't help either. It calls listener.onPassengerSelected(position) and stops there, even though that callback is the most natural moment for the index to move. The cause is therefore a missing redraw step, not a wrong comparison.

Take three passengers with pages 0, 1 and 2 attached and selectedPosition at 0. The user taps page 1 and the listener sets selectedPosition to 1. Under the present lines page 0 still has the check icon and page 1 still has the uncheck icon, because both were drawn when the field was 0. Unless the listener also forces a rebuild, the pager now contradicts the state behind it.

The existing remedy is notifyDataSetChanged. The comment beside POSITION_NONE explains that it destroys each page and instantiates it again. That works, but it relies on every caller remembering it, and it inflates whole pages to change one color and one icon. I keep that route intact, since it is still how changes to the passengers list arrive, but selection should not depend on it.

A setter for the index would be the textbook answer, but callers write the field directly: SeatMapDialog assigns pagerAdapter.selectedPosition = 0 after construction and later copies the field into currentPassengerIndex. A new setter would fix nothing until those places moved over to it, and making the field private would break them. I want the adapter to notice the change on its own while the field keeps its name, type and visibility.

There are two moments where noticing is cheap. One is right after the listener returns from a tap, which covers a callback that updates the field synchronously. The other is finishUpdate, which ViewPager calls when it finishes a round of adding and removing pages, for instance when it settles on another page. Calling the same refreshSelection from both covers taps and changes made elsewhere. A write that is followed by neither still waits for the pager's next update, and I say so in the Javadoc so it doesn't promise more than it delivers.

I don't want the click handler to assign selectedPosition itself. The adapter reports a tap and the listener decides what it means; it may well refuse to move to another passenger. If it leaves the field at 0 after a tap on page 1, refreshSelection finds nothing changed and page 0 stays checked, which is the right picture.

To redraw in place, the adapter needs to reach its attached pages. A SparseArray keyed by position does that: instantiateItem puts the page in and destroyItem takes it out after removing the view from the container. Dropping the entry matters for memory as well as correctness, since a detached page should not be kept alive by the adapter. Walking the container's children instead would mean working out which position each child stands for, and the views carry no such mark today.

The adapter also remembers which index the attached pages currently show, in drawnSelection. When that equals selectedPosition, refreshSelection returns at once, which matters because finishUpdate can run often. When they differ, only two pages can be wrong, the one that was checked and the one that should be, so only those two are redrawn. In the example, drawnSelection is 0 and selectedPosition is 1 when the listener returns: page 0 becomes unchecked, page 1 becomes checked, page 2 is left alone.

Drawing moves into bindSelection, which both instantiateItem and the redraw use, so the two cannot drift apart. Reuse brings one trap. The present unselected branch deliberately leaves the color filter alone, on the grounds that every page is a fresh inflation. That stops being true once a checked page can be turned back: page 0 would show the uncheck icon still tinted with the theme color. The unselected branch therefore has to call clearColorFilter. On a fresh page this should do nothing, since the layout probably sets no filter of its own, though that is worth a glance. The checked branch today also sets the same filter twice in a row, and once is enough.

Some orderings need care. If the index is set to 2 before any page exists, drawnSelection is still 0 at the first finishUpdate; pages 0 and 2 are drawn a second time with the same result, which is harmless. If the index goes from 0 to 1 to 2 between refreshes, page 0 is cleared and page 2 is checked, and page 1 was never drawn as checked. If the pager calls finishUpdate during the callback before the listener has written the field, the refresh after the callback still picks the change up.

An index whose page is not attached is just as safe. The lookup gives null and the page is skipped, and when it is instantiated later bindSelection reads the current field. The same goes for an index outside the list, such as -1: the old page is unchecked and none is checked, which matches what a full rebuild gives now. If the listener does call notifyDataSetChanged, the pages are destroyed and built again with the new index, and the refresh afterwards has nothing left to correct.

Two comments become false and have to follow. The Javadoc on selectedPosition should describe when attached pages catch up, and the remark in getItemPosition that rebuilding is how a new selectedPosition gets redrawn should now speak of the passengers list. The local ivCheck in instantiateItem also loses its only uses once the drawing moves out, so it goes too.

A test should instantiate pages 0, 1 and 2 in a container with a listener that sets selectedPosition, click page 1, and check that the very same view objects now show page 1 checked and page 0 unchecked with a null color filter. A second should write the field directly, call finishUpdate and expect the same. A third should use a listener that ignores the tap and expect no change. A last one should destroy page 0 before moving the selection, then instantiate it again and find it unchecked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,19 @@
     private static int decodeKey = 252;
     private static int decodeCounter = 0;
     /**
-     * Page index drawn with the check icon and theme color. It is read only while a page is being
-     * built, so a change reaches pages already on screen only after they are recreated.
+     * Page index drawn with the check icon and theme color. Pages already on screen follow a change
+     * as soon as the tap callback that made it returns, and otherwise when the pager next calls
+     * finishUpdate.
      */
     public int selectedPosition;
+    /**
+     * The selectedPosition that the attached pages showed after the last refreshSelection.
+     */
+    private int drawnSelection;
+    /**
+     * Pages currently attached to the container, keyed by the position they were built for.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     private Context context;
     private static int decodeIndex = 1;
     /**
@@ -72,7 +82,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vna_item_viewpager_customer, container, false);
 
         TextView tvPerson = view.findViewById(R.id.tvPerson);
-        AppCompatImageView ivCheck = view.findViewById(R.id.ivCheck);
         TextView tvName = view.findViewById(R.id.tvName);
 
         VNAPassengerEntity passenger = passengers.get(position);
@@ -105,21 +114,16 @@
                 if (listener != null) {
                     passengers.get(position);
                     listener.onPassengerSelected(position);
+                    // The listener decides whether the tap moves selectedPosition. If it did, the
+                    // attached pages show it now.
+                    refreshSelection();
                 }
             }
         });
 
-        // Every page is a new inflation, so the unselected branch does not need to reset the color
-        // filter that the selected branch sets.
-        if (position == selectedPosition) {
-            tvPerson.setTextColor(TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app));
-            ivCheck.setImageResource(R.drawable.vmb20_ic_check);
-            ivCheck.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app));
-            ivCheck.setColorFilter(TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app));
-        } else {
-            tvPerson.setTextColor(ContextCompat.getColor(context, R.color.vmb20_black_1));
-            ivCheck.setImageResource(R.drawable.vmb20_ic_uncheck);
-        }
+        bindSelection(view, position);
+        // Remembered until destroyItem so that a later selection change can redraw this page.
+        pages.put(position, view);
 
         // The returned view is itself the page key that isViewFromObject and destroyItem receive.
         container.addView(view);
@@ -134,6 +138,7 @@
             int i2 = i % 2;
             // Removes the page view that instantiateItem added and returned as its key.
             container.removeView((View) view);
+            pages.remove(position);
             i = decodeIndex + 105;
             decodeCounter = i % 128;
 
@@ -146,6 +151,53 @@
             }
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Picks up writes to selectedPosition that did not come from a tap on a page.
+        refreshSelection();
+    }
+
+    // Brings the attached pages in line with selectedPosition. Only the page that was checked and
+    // the page that should be checked can differ, so only those two are redrawn.
+    private void refreshSelection() {
+        if (drawnSelection == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = drawnSelection;
+        drawnSelection = selectedPosition;
+        redrawPage(previousPosition);
+        redrawPage(selectedPosition);
+    }
+
+    // Redraws the selection of an attached page. A page that is not attached is skipped, because
+    // instantiateItem reads selectedPosition when it builds that page.
+    private void redrawPage(int position) {
+        View page = pages.get(position);
+
+        if (page != null) {
+            bindSelection(page, position);
+        }
+    }
+
+    // Draws a page as checked or unchecked. The page may have been drawn the other way before, so
+    // each branch sets everything that the other one touches, including the color filter.
+    private void bindSelection(View page, int position) {
+        TextView tvPerson = page.findViewById(R.id.tvPerson);
+        AppCompatImageView ivCheck = page.findViewById(R.id.ivCheck);
+
+        if (position == selectedPosition) {
+            int themeColor = TicketUtils.getThemeAttrData(context, R.attr.vmb20_color_default_app);
+            tvPerson.setTextColor(themeColor);
+            ivCheck.setImageResource(R.drawable.vmb20_ic_check);
+            ivCheck.setColorFilter(themeColor);
+        } else {
+            tvPerson.setTextColor(ContextCompat.getColor(context, R.color.vmb20_black_1));
+            ivCheck.setImageResource(R.drawable.vmb20_ic_uncheck);
+            ivCheck.clearColorFilter();
         }
     }
 
@@ -262,8 +314,8 @@
                 i2 = 11;
             } else {
                 // When this returns POSITION_NONE, ViewPager's notifyDataSetChanged destroys the
-                // page and instantiates it again. That is how a new selectedPosition is redrawn on
-                // existing pages.
+                // page and instantiates it again. That is how changes to the passengers list reach
+                // existing pages. A new selectedPosition alone is redrawn by refreshSelection.
                 i2 = POSITION_NONE;
             }
 
